Once the create-order button on the payment screen is enabled, it stays enabled while the loading spinner is shown. A shopper can therefore tap it again in the middle of a loading phase, and the presenter receives another create-order request on top of the one in progress. The button should not accept taps for as long as the spinner is shown. When the spinner goes away, the button should return to the state it would otherwise have. If the button is enabled during loading, that should take effect once loading ends.

Today the create-order button and the loading spinner know nothing about each other. showLoadingSpinner only sets loadingIndicatorContainer.visibility to View.VISIBLE, and dismissLoadingSpinner only sets it to View.GONE. The button gets its state in two other places: bindView calls setEnabled(false) on a fresh view model, and enableCreateOrderButton calls setEnabled(true). No code in these functions turns the button off again, so after the first enableCreateOrderButton it stays on through every later loading phase.

The consequence sits in the click listener from bindView, which calls presenter.clearErrors() unconditionally. Despite its name, that call is all the create-order button does, so it is probably what starts the next step in the presenter. A second tap during loading runs it a second time. Whether the spinner container covers the button depends on the layout, but even a covering view blocks touches only if it consumes them. I do not want the rule to rest on that.

The simplest idea is to call setEnabled(false) in showLoadingSpinner and setEnabled(true) in dismissLoadingSpinner. That is wrong, because dismissing the spinner would then enable a button that enableCreateOrderButton has never released. The button has two independent conditions: the presenter has allowed it, and nothing is loading. I therefore keep them as two private booleans, createOrderReady and loadingInProgress, and derive the enabled state from both in one private function, updateCreateOrderButton.

I also consider reading the container's visibility instead of keeping loadingInProgress. The trouble is the state straight after inflation. If the layout starts with the container visible, a presenter that calls enableCreateOrderButton without first calling showLoadingSpinner or dismissLoadingSpinner would suddenly get a disabled button, whereas today it gets an enabled one. A flag that only showLoadingSpinner sets avoids that dependency, and it describes what the presenter has asked for rather than how the layout happens to begin.

Take the sequence enableCreateOrderButton, showLoadingSpinner, tap, dismissLoadingSpinner. Under the present code the button is enabled by the first call and remains so, and the tap reaches presenter.clearErrors(). With the two flags, the first call gives createOrderReady true and loadingInProgress false, so setEnabled receives true. showLoadingSpinner makes loadingInProgress true, and setEnabled receives false. The tap does nothing, and dismissLoadingSpinner brings the value back to true.

The opposite order matters as well: showLoadingSpinner, enableCreateOrderButton, dismissLoadingSpinner. Today the button becomes tappable at the second call, while the spinner is still visible. In the new version that call records createOrderReady as true, but setEnabled receives false because loadingInProgress is true. The dismissal then passes true. The request to enable is therefore delayed and never lost. If the presenter calls only showLoadingSpinner and dismissLoadingSpinner, createOrderReady stays false and so does the button.

Disabling the view model is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when showLoadingSpinner runs on the main thread, and performClick does not check whether the view is enabled. For that reason the listener in bindView also checks loadingInProgress before it calls presenter.clearErrors(). The check is one condition, and outside a loading phase the listener behaves exactly as it does now.

The flags live on the fragment, while the views they describe can be recreated under the same fragment instance, for example after a return from the back stack. A leftover loadingInProgress would then lock the button of a new view whose spinner nobody has requested. I reset it in onCreateView, before the layout is inflated. I do not reset it in bindView, because the presenter may already ask for the spinner between those two points, and clearing the flag there would forget that request.

createOrderReady is reset in bindView instead, next to the existing setEnabled(false). That function installs a new ButtonViewModel which starts disabled, so the flag has to start from the same value. Otherwise a true from an earlier view would let the next dismissLoadingSpinner enable a button that the presenter has not released this time. It also keeps today's rule that an enable request made before bindView has no effect on the new view model.

updateCreateOrderButton takes over the lookup that enableCreateOrderButton does now, including the safe cast to ButtonComponent.ButtonViewModel. If the button holds another kind of view model, or none yet, the cast gives null and the button is left alone. The spinner functions now look up the create_order button too, so it must be present when they run. bindView already insists on that button through createOrderBtn!!, so this asks nothing new of the layout. It still has to be checked that reading componentViewModel before bindView yields null and does not throw.

No signature changes. The two flags and the helper are private, and the spinner and enable functions keep their names and parameters. Config is not touched either, so the checkout router that builds it from an address, a payment method, an email address and a listener is unaffected. One assumption deserves a check in the presenter: every showLoadingSpinner should be followed by a dismissLoadingSpinner on failure paths too, since a spinner that is never dismissed now also keeps the button off. The comments on the button's state need to mention the loading phase.

Tests should pin down the state after each call and not only at the end. The useful cases are enable then show then dismiss, show then enable then dismiss, and show then dismiss without any enable, which must leave the button disabled. Another case should invoke the click listener directly while the spinner is shown and verify that presenter.clearErrors() is not called, then again after dismissal and verify one call. A last case should recreate the view during loading and check that enableCreateOrderButton works at once on the new view.

@@ -6,8 +6,9 @@
  * onViewCreated is attached in onResume and detached in onPause. Both run under a lock on
  * paymentViewController.f(), and initializeKlarnaView checks that same collection for emptiness.
  * The category set during initialization is what lets authorize and finalize take their main path.
- * The create-order button starts disabled until enableCreateOrderButton, and Config survives
- * through RetainedStateDelegate backed by RetainedConfigState.
+ * The create-order button starts disabled until enableCreateOrderButton, and it is locked again
+ * for as long as the loading spinner is shown. Config survives through RetainedStateDelegate
+ * backed by RetainedConfigState.
  */
 package com.eldaza.cart.klarna
 
@@ -49,6 +50,17 @@
      */
     open var klarnaWasInitialized: Boolean = false
     /**
+     * True once enableCreateOrderButton has been called for the current button view model. It is
+     * kept apart from loadingInProgress, so dismissing the spinner never enables a button that the
+     * presenter has not released.
+     */
+    private var createOrderReady: Boolean = false
+    /**
+     * True between showLoadingSpinner and dismissLoadingSpinner. It follows the presenter's
+     * requests, not the visibility that the layout gives the spinner container at the start.
+     */
+    private var loadingInProgress: Boolean = false
+    /**
      * Reads and writes go through RetainedStateDelegate over retainedState, with an all-default
      * Config() as the starting value.
      */
@@ -62,6 +74,10 @@
         // The superclass result is discarded; this layout must contain klarna_payment_view,
         // loading_indicator_container and create_order for the lookups below.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment can outlive its view, and nobody has requested the spinner for the new view
+        // yet. This is reset here and not in bindView, so that a spinner requested in between
+        // still counts.
+        loadingInProgress = false
         return inflater.inflate(R.layout.payment_klarna_view, container, false)
     }
 
@@ -202,10 +218,15 @@
         0.takeIf { it != 0 }?.let { viewModel.setBackgroundDrawableResDisabled(it) }
         viewModel.setText(resources.getString(R.string.payments_continue))
         // The button starts disabled, and enableCreateOrderButton turns it on later; until then a
-        // click cannot reach clearErrors.
+        // click cannot reach clearErrors. The flag starts over together with the new view model.
+        createOrderReady = false
         viewModel.setEnabled(false)
         viewModel.setButtonClickListener {
-            presenter.clearErrors()
+            // A tap that was already queued when the spinner appeared can still arrive here after
+            // the button has been disabled, so it is dropped.
+            if (!loadingInProgress) {
+                presenter.clearErrors()
+            }
         }
         // Throws NullPointerException if the view or the create_order button is missing, so this
         // must run after the view exists, as onViewCreated ensures.
@@ -218,17 +239,32 @@
         // GONE also removes the container from layout, unlike INVISIBLE; showLoadingSpinner sets
         // it back to VISIBLE.
         loadingIndicatorContainer.visibility = View.GONE
+        // Unlocks the button, but only if enableCreateOrderButton was called before or during the
+        // loading phase.
+        loadingInProgress = false
+        updateCreateOrderButton()
     }
 
     override fun displayGenericError() {}
 
     override fun enableCreateOrderButton() {
+        // While the spinner is shown this is only remembered; dismissLoadingSpinner then applies
+        // it.
+        createOrderReady = true
+        updateCreateOrderButton()
+    }
+
+    /**
+     * Applies createOrderReady and loadingInProgress to the create-order button, which is enabled
+     * only when the presenter has released it and no loading phase is running.
+     */
+    private fun updateCreateOrderButton() {
         val componentViewModel =
             view!!.findViewById<ButtonComponent>(R.id.create_order).componentViewModel
         val buttonViewModel = componentViewModel as? ButtonComponent.ButtonViewModel
-        // If the button holds some other kind of view model, the cast yields null and the button
-        // stays as it was.
-        buttonViewModel?.setEnabled(true)
+        // If the button holds some other kind of view model, or none yet, the cast yields null and
+        // the button stays as it was.
+        buttonViewModel?.setEnabled(createOrderReady && !loadingInProgress)
     }
 
     override fun finalizeKlarnaView(sessionData: String?) {
@@ -420,5 +456,9 @@
             view!!.findViewById<LinearLayout>(R.id.loading_indicator_container)
         // Shown again for a new loading phase, reversing dismissLoadingSpinner.
         loadingIndicatorContainer.visibility = View.VISIBLE
+        // Locks the create-order button until dismissLoadingSpinner, so that a second tap cannot
+        // reach the presenter during loading.
+        loadingInProgress = true
+        updateCreateOrderButton()
     }
 }
